When the order-review screen is recreated, for example after the device is rotated, the star rating the user already picked is lost. The review text survives, but the stars go back to their starting look and no rating is kept, so a later submit goes out without one. Whatever rating was chosen should still be shown and still be sent after such a restart.

The rating lives only in the activity's star field. The tap handlers on the five star views set it and repaint the stars, and nothing else stores it. When the system destroys and recreates the activity on a configuration change, onCreate runs again and initView rebuilds the views. The EditText has an id, so the framework probably restores its text, and restoring it through setText would also fire the TextWatcher that keeps ed current. The rating has no such mechanism. star starts as null again and the star images fall back to whatever the layout draws. commitComment only checks the text, so a user who rated four stars, rotated the phone and pressed submit would post a review with no rating. The screen would not show that anything had been dropped.

The fix is to treat the rating like any other piece of instance state. onSaveInstanceState puts the current value into the Bundle under a "star" key, and only when a rating has been picked. After initView has run and the views exist, onCreate reads the value back and assigns it to star again. It also repaints the stars. I keep the value as the same String the field already holds, "1" to "5". That way the restored value goes into the POST unchanged, and the request and the server's star field stay exactly as they are. I also considered a retained fragment or a ViewModel, but a single string in the saved Bundle is all this needs and adds no new dependencies.

The restored rating has to be drawn as well as stored, so I need a way to light the first n stars without a tap. A small lightStars(int count) helper does this. It colours the stars with index below count yellow and the rest grey, which matches what the tap handlers do for the same rating. I am leaving the five existing listeners as they are. Moving them onto the helper would be a separate cleanup, and this change should only carry the rating across a restart. Integer.parseInt on the saved value is safe because only the values the tap handlers assign ever reach the Bundle.

Edge cases. On a first launch savedInstanceState is null, so nothing changes; a Robolectric test that builds the activity with setup() takes that path. If the activity is recreated before any star was tapped, no key is saved and star stays null, exactly as today. The restore block runs after initView, so star1 through star5 already exist when lightStars touches them. A test should tap the third star, recreate the activity through the Robolectric controller, and then check that star is "3" and that the first three star views carry the yellow drawable.

Example: the user taps star 4 and rotates. Today the new instance starts with star null and the default star images, and a submit sends no rating. With the change, "4" is saved, restored into star, and stars one to four are yellow again, so the POST carries star "4". If the user taps star 2 and then star 5 before rotating, the saved value is "5" and all five stars come back yellow.

@@ -75,6 +75,23 @@
         // initView must run after title and url are read, since it puts them into the name label
         // and the image view.
         initView();
+        // A rating picked before the activity was recreated (for example on rotation) is restored
+        // and drawn again, so it is still shown and still sent with the review.
+        if (savedInstanceState != null) {
+            String savedStar = savedInstanceState.getString("star");
+            if (savedStar != null) {
+                star = savedStar;
+                lightStars(Integer.parseInt(savedStar));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (star != null) {
+            outState.putString("star", star);
+        }
     }
 
     private void initView() {
@@ -196,6 +213,17 @@
                 commitComment();
             }
         });
+    }
+
+    /**
+     * Lights the first count stars yellow and greys the rest, matching what tapping that star
+     * shows.
+     */
+    private void lightStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.yellow_star : R.mipmap.grey_star);
+        }
     }
 
     private void commitComment() {
